A failed refresh of the radio schedule is hard to diagnose and can cost the user a day of shows. Every failure logs the same vague parse message, a document with no shows is saved over good data, and the refresh counts as done before anything is stored. One nested element inside a time slot also discards the whole schedule. Failures should say what went wrong and how far the parser got. Keep existing shows when a download has none, count only stored refreshes, tolerate nested slot elements, and download again when the stored copy yields no shows.

The refresh has one catch block for everything it does, and it always logs "unable to parse response" followed by the exception. That sentence is right for malformed XML, but the same block also covers unwrapping the gzip stream, setting up the parser and saving the result. Someone reading the log after a failed save is told that parsing failed, and is given neither the size of the response nor any hint of how far the parser got.

The order of the last two operations is a bigger problem than the wording. The present code writes the "lastupdated-radioshows" preference first and calls save on the temporary cache second. If save throws, the preference already holds the current time, so the schedule counts as refreshed today although nothing was stored. The next start of the app the same day then sees no reason to download again.

The third weakness is that a successful parse is taken as a successful refresh. Take the body <html><body>Down</body></html>, which is well-formed. The parser accepts it, the handler finds no ScheduleInfo, and no exception is raised. Under the present lines the time is recorded and the temporary cache is saved with a size of 0, which replaces whatever shows the app had. Nothing at all is logged.

With the new lines the same 30 bytes go through the parse and then stop at a check on the size of the temporary cache. The log reads "unable to accept radio schedule (30 bytes, 0 shows finished, last element <body> on line 1)" followed by the exception, which says that the document has no ScheduleInfo element. Neither save nor the preference call is reached, so the shows already held stay in place.

I treat an empty schedule as a failure on purpose. A station that really has no shows is conceivable, but for this app an empty list is far more likely to mean the wrong document. Keeping yesterday's schedule is also the milder mistake of the two. The cost is that a truly empty document is fetched again on later starts, which I accept.

The handler has a failure of its own. Inside a time slot, every end tag other than ShowDayTime calls toString on sbToken without asking whether there is a buffer. Consider a slot that contains <Days><Day>Mon</Day></Days>. The end of Day stores "Mon" and clears the buffer, and then the end of Days dereferences null. The NullPointerException ends the parse, so one wrapper element in one slot loses every show in the document.

The new condition stores a value only when a buffer exists, so Day is still stored as "Mon" and Days is passed over. Slots whose children are plain text elements behave as before, because each of those opens its own buffer and closes it directly. I do not want to store an empty string for Days instead, since that would invent a property that the document never states. The same handler also serves as the parser that the cache hands out, so reading a stored copy most likely gains the same tolerance.

To make the message useful I want the step, the response size, whether it is gzipped, the number of finished shows and the last element opened. A local variable holding the current step is enough for the first of these. Separate try blocks for each step would also work, but they would nest around the stream and the parser objects and repeat the same reporting several times. With one variable the single catch stays, and every exception type it handles today is still handled there.

The parser position needs some care. A SAX Locator is only meant to be consulted during callbacks, so asking it for a line number from the catch block would be unsound. The handler therefore copies the element name and line each time an element starts, and the failure message uses those copies. If the parser supplies no locator, the line is left out. If no element was reached, the message says so, which is what a body that fails to unzip will give.

It is worth noting what that position means. It is where the last element opened, not necessarily the exact character that broke the document. A syntax error from the parser usually carries its own position in the exception text, which is still appended in full. The copied position matters most for failures that carry none, such as a runtime exception thrown while a show is being filled in.

Moving the preference call after save closes the ordering gap, provided that save lets its failures out. It may catch some of them internally, and that still has to be checked in the parent class. The shared instance can help with that case. When getInstance creates it and the stored copy gives no shows, a download is now scheduled even if the last refresh was today. Under the present condition a timestamp from this morning with an empty cache means no request until tomorrow.

That extra condition relies on the stored copy being loaded by the time it is evaluated, which is probably so, since the load is called directly in the same method. If it ever became asynchronous, the effect would be an unnecessary download on start, not wrong data. A stored copy that is damaged halfway and still yields a few shows does not trigger it. I leave that alone, because the list is then usable and the next day's refresh repairs it.

For callers the methods keep their signatures. The left drawer and the navigator ask the shared instance for the live show, and the schedule fragment asks it for the ordered list, and none of them has to change. What they can notice is that shows survive a bad download and that an empty cache fills sooner. The response method still returns true after a failure, because I do not know that the base class would treat false as harmless, and retry behaviour is not part of this work.

Tests should pin four things. A document without shows leaves the shared instance and the stored timestamp untouched. A save that throws leaves the timestamp as it was. A slot with a wrapped child keeps that child's value, and the shows after it are still parsed. An empty stored copy with a timestamp from today leads to a scheduled download. For the message, I would check that it names the step and the last element for a truncated document, and leave the exact wording free.

@@ -1,8 +1,9 @@
 /*
  * Keeps the radio shows parsed from the schedule XML and the live stream playlist, shared through
  * one lock-guarded instance. The first getInstance call loads the stored copy and prepares the
- * playlist. If the last refresh was not today, it also schedules a background download. That
- * download parses into a separate temporary instance and saves it. onSaveInstance puts whichever
+ * playlist. If the last refresh was not today, or the stored copy gives no shows, it also
+ * schedules a background download. That download parses into a separate temporary instance and
+ * saves it only if it holds at least one show. onSaveInstance puts whichever
  * instance it runs on in place as the shared one. Shows can be looked up by position, id, live
  * state or start order.
  */
@@ -30,6 +31,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -77,7 +79,10 @@
 			long lastupdated = Preferences.getSimplePref(SportcasterApp.getAppContext(), "lastupdated-radioshows", 0L);
 			// The refresh is posted with a 1000 ms delay and then runs on its own thread, so
 			// getInstance returns the stored data without waiting for the download.
-			if (!Utils.isToday(lastupdated))
+			// The stored copy can be missing or unreadable although the last refresh was today.
+			// It then gives no shows, and a new download is due now rather than tomorrow.
+			boolean nothingStored = (_SingleInstance.size()==0);
+			if (nothingStored || !Utils.isToday(lastupdated))
 			{
 				SportCaster.postRunnable(
 						new Runnable() { public void run() { 
@@ -204,6 +209,10 @@
 		private StringBuilder sbToken = null;
 		private ParsedContentListener mListener = null;
 		private SportsObject curDayTime;
+		// Where the parser has got to, kept for failure messages.
+		private Locator mLocator = null;
+		private String mLastElement = null;
+		private int mLastLine = -1;
 		
 		public scheduleHandler(ParsedContentListener listener)
 		{
@@ -211,7 +220,35 @@
 		}
 		
 		@Override
+		public void setDocumentLocator(Locator locator)
+		{
+			mLocator = locator;
+		}
+		
+		/**
+		 * Describes the last element opened, with its line when the parser supplies one. Unlike
+		 * the locator, this can still be asked for after the parse has ended or failed.
+		 */
+		String getProgress()
+		{
+			if (mLastElement==null)
+			{
+				return "no element reached";
+			}
+			String progress = "last element <" + mLastElement + ">";
+			if (mLastLine>0)
+			{
+				progress += " on line " + mLastLine;
+			}
+			return progress;
+		}
+		
+		@Override
 		public void startElement(String uri, final String name, String qName, Attributes atts) {						
+			// The locator may be read only during a callback, so the position is copied here.
+			mLastElement = name;
+			if (mLocator!=null) mLastLine = mLocator.getLineNumber();
+
 			if (curDayTime!=null)
 			{
 				sbToken = new StringBuilder();
@@ -247,8 +284,10 @@
 				{
 					curDayTime = null;
 				}
-				else
-				{
+				else if (sbToken != null)
+				{
+					// An element that wraps others arrives here without a buffer, because the end
+					// tag of its child has cleared it. Only the child is stored.
 					curDayTime.setProperty(name, sbToken.toString());
 				}
 			}
@@ -316,6 +355,9 @@
 		
 		public boolean ProcessResponse() throws EOFException 
 		{
+			scheduleHandler handler = new scheduleHandler(mTempCache);
+			// Names the work in progress, so that the one catch below can say what failed.
+			String step = "prepare";
 			try {
 				ByteArrayInputStream stm = new ByteArrayInputStream(data);
 				InputStream is = stm;
@@ -334,16 +376,46 @@
 				}
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
-				xr.setContentHandler(new scheduleHandler(mTempCache));
+				xr.setContentHandler(handler);
+				step = "parse";
 				xr.parse(new InputSource(is));
-				// The timestamp and the saved raw data are written only after a complete parse. On
-				// any failure the temporary cache is not saved and the error is logged.
+				// A well-formed document without a single show is most likely not the schedule.
+				// Saving it would put an empty list in place of the shows already held.
+				step = "accept";
+				if (mTempCache.size()==0)
+				{
+					throw new SAXException("no ScheduleInfo element in the document");
+				}
+				step = "save";
+				mTempCache.save(data);
+				// The timestamp is written last, so a refresh that fails in any step above does
+				// not count as done.
+				step = "timestamp";
 				Preferences.setSimplePref("lastupdated-radioshows", System.currentTimeMillis());
-				mTempCache.save(data);				
-			} catch (Exception e) { 	
-				Diagnostics.w(TAG, "unable to parse response "+e); e.printStackTrace(); }
-			// Returns true even when parsing failed.
+			} catch (Exception e) {
+				Diagnostics.w(TAG, describeFailure(step, handler, e));
+				e.printStackTrace();
+			}
+			// Returns true even when a step failed; the log is the only report of it.
 			return true;
+		}
+		
+		/**
+		 * Builds the log line for a failed refresh: the step that failed, what was received, how
+		 * far the parser got and the cause.
+		 */
+		private String describeFailure(String step, scheduleHandler handler, Exception cause)
+		{
+			StringBuilder sb = new StringBuilder("unable to ");
+			sb.append(step).append(" radio schedule (");
+			sb.append((data!=null) ? data.length : 0).append(" bytes");
+			if (mResponseGzipped)
+			{
+				sb.append(", gzipped");
+			}
+			sb.append(", ").append(mTempCache.size()).append(" shows finished, ");
+			sb.append(handler.getProgress()).append("): ").append(cause);
+			return sb.toString();
 		}			
 	}
 }
